Lines drawn into the depth raster are always exactly one pixel wide. The ground grid and other line work come out as hairlines, which nearly vanish on dense screens and look inconsistent next to filled triangles. The raster should be able to draw a segment with a chosen width in pixels, keeping the same depth handling that lines have today: bias, tie-winning and clipping. A line that is only just outside the raster should still show the part of its width that overlaps it. Every existing one-pixel call must produce the same pixels it produces now.

Today `line` clips the segment with Liang–Barsky against the rectangle [0, width] × [0, height], spreads `steps` samples over the clipped part, and for each sample writes exactly one pixel: the one at `floor` of the sampled x and y. The result is one pixel wide, and nothing lets a caller ask for more. The limit is built into the method. The clip window is exactly the raster, and each sample touches a single index, so thickness cannot be added by a caller.

I want a second form that takes a thickness in pixels, with the current four-argument `line` delegating to it with thickness 1. That keeps every existing call compiling, and if thickness 1 reproduces today's pixels, every existing call also renders the same.

There are two ways to widen a sampled line. One is a span across the minor axis, in the style of thick Bresenham. The other is a square brush stamped at each sample. The span is cheaper, but it turns a zero-length segment into a one-sided bar, and its width depends on direction. A square brush treats both axes alike, gives square caps where grid lines meet, and handles a degenerate segment as a small square. Diagonal strokes come out up to about √2 wider, which I accept for grid and outline work. The brush reaches `pad = (thickness - 1) / 2` pixels either side of the sample. It covers x from `floor(px - pad)` to `floor(px + pad)` and the same range in y, clamped to the raster. With pad 0 both ends collapse to `floor(px)`, the pixel drawn today.

That equivalence has to hold at the edges too. The old loop skips a sample whose `x` is below 0 or at least `width`. With pad 0, a sample whose floor is −1 gives `x0 = 0` and `x1 = −1`, an empty range. A floor equal to `width` gives `x0 = width` and `x1 = width − 1`, also empty. So out-of-range samples are still dropped, and the clamping replaces the explicit skip.

Clipping has to grow with the brush. Otherwise a thick line whose centre lies just outside the raster is rejected, even though its brush overlaps the edge. I widen the Liang–Barsky window to [−pad, width + pad] × [−pad, height + pad] by adding `pad` to each entry of `r`. With pad 0 the entries are the old ones, so `low`, `high` and `steps` do not change. Take a horizontal line at y = −0.5 drawn with thickness 3, so pad is 1. The current window sees dy = 0 and `r[2] = −0.5`, and returns without drawing anything. The widened window has `r[2] = 0.5`, so the line survives. Each sample's rows then run from `floor(−1.5) = −2` to `floor(0.5) = 0`, clamped to row 0, so the line shows as one row along the top edge. That is the part of its width that overlaps the raster.

The thickness needs validating. NaN, zero, negative and infinite values throw an `IllegalArgumentException`, in the same style as the constructor's size check. An infinite value would make the clip window meaningless, and NaN would pass through `Math.max` unchanged. Positive values below 1 are clamped to pad 0. Those lines are drawn one pixel wide, exactly what every line gets today, rather than having the brush range invert into something partial.

Depth stays per sample. The biased `z` is computed once per sample and applied to every pixel in its brush, with the same `>=` test, so lines still beat the surfaces they lie on and still win ties. Neighbouring samples of one thick line overlap heavily. Because of `>=`, a later sample at equal or nearer depth simply rewrites the same colour, which is harmless. The cost per sample grows with the square of the thickness, but the clamp to the raster keeps it bounded, and the widths this is meant for are small.

Take an example segment from (2.3, 5.7) to (12.3, 8.7), fully visible. Today it gets 10 steps and 11 samples, and the first sample writes pixel (2, 5). With thickness 3 the first sample writes the 3×3 block from (1, 4) to (3, 6). With thickness 2 (pad 0.5) it writes x 1..2 and y 5..6, so an even width puts two pixels across, each reaching half a pixel either side of the sample. The step count still comes from the longest span of the clipped segment, so the comment about dx = 10 and dy = 3 stays true. The clipping comment has to state the padded window, and the class comment should mention that lines can have a width.

A test should pin several things. The four-argument form and thickness 1 must give the same colours and depths for lines that cross the raster edges. A thick horizontal line must cover the expected rows. A line with its centre just outside the raster must still paint the edge row. Zero, negative, NaN and infinite thickness must throw. The scene's existing grid calls keep their current output and can later pass a width.

@@ -1,6 +1,6 @@
 /*
  * A software z-buffer holding one colour and one depth per pixel, where a larger z counts as
- * nearer and wins.
+ * nearer and wins. Lines can be drawn wider than one pixel with a square brush.
  */
 package com.elsalor.crane;
 
@@ -48,10 +48,20 @@
     }
 
     void line(double[] a, double[] b, int color, double bias) {
+        line(a, b, color, bias, 1);
+    }
+
+    // Draws a segment with a square brush thickness pixels across; thickness 1 gives the same
+    // single-pixel samples as the four-argument form, and thinner values are drawn as 1.
+    void line(double[] a, double[] b, int color, double bias, double thickness) {
+        if (!(thickness > 0) || Double.isInfinite(thickness)) throw new IllegalArgumentException("Invalid line thickness");
+        // The brush reaches pad pixels either side of each sample; it is 0 for a one-pixel line.
+        double pad = Math.max(0, (thickness - 1) / 2);
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
-        // Liang–Barsky clipping limits t to the part of the segment inside [0, width] × [0,
-        // height].
-        double low = 0, high = 1, q[] = {-dx, dx, -dy, dy}, r[] = {a[0], width - a[0], a[1], height - a[1]};
+        // Liang–Barsky clipping limits t to the part of the segment inside [-pad, width + pad] ×
+        // [-pad, height + pad], so a thick line just outside the raster still reaches its edge.
+        double low = 0, high = 1, q[] = {-dx, dx, -dy, dy},
+               r[] = {a[0] + pad, width + pad - a[0], a[1] + pad, height + pad - a[1]};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(q[i]) < 1e-12) { if (r[i] < 0) return; continue; }
             double t = r[i] / q[i];
@@ -62,13 +72,19 @@
         // = 3 gives 10 steps and 11 samples.
         int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) * (high - low)));
         for (int i = 0; i <= steps; i++) {
-            double t = low + (high - low) * i / steps;
-            int x = (int) Math.floor(a[0] + dx * t), y = (int) Math.floor(a[1] + dy * t);
-            if (x < 0 || y < 0 || x >= width || y >= height) continue;
-            int index = y * width + x;
+            double t = low + (high - low) * i / steps, px = a[0] + dx * t, py = a[1] + dy * t;
+            // The brush covers the pixels whose indices lie within pad of the sample, clamped to
+            // the raster; with pad 0 it is the single pixel under the sample, or none outside.
+            int x0 = (int) Math.max(0, Math.floor(px - pad)), x1 = (int) Math.min(width - 1, Math.floor(px + pad));
+            int y0 = (int) Math.max(0, Math.floor(py - pad)), y1 = (int) Math.min(height - 1, Math.floor(py + pad));
             // The bias lifts lines above surfaces, and >= lets a line win ties.
             float z = (float) (a[2] + dz * t + bias);
-            if (z >= depths[index]) { depths[index] = z; colors[index] = color; }
+            for (int y = y0; y <= y1; y++) {
+                for (int x = x0; x <= x1; x++) {
+                    int index = y * width + x;
+                    if (z >= depths[index]) { depths[index] = z; colors[index] = color; }
+                }
+            }
         }
     }
 }
